The base service's result broadcast can only say whether the work succeeded, which task and service it was, who the receiver is, and an error message. A subclass that produces data in doWork, such as an id or a count, has no supported way to send it with that broadcast short of rebuilding createResultIntent. Subclasses should be able to record simple values during their work and have them arrive with the result. Receivers should be able to read them easily. Values from a run that ended in an exception must not be sent, and one intent's values must never reach the next.

Today onHandleIntent resets succeeded and errorMessage and reads the receiver name from the incoming intent. It then calls doWork and sends a broadcast built by createResultIntent. That intent carries a fixed set of extras: is_success, task_type, service_name, receiver, and error_msg when a message exists. Nothing else a subclass learns can travel with it. A subclass is told only to implement doWork, getNotificationId and getTaskType. If its work produces a server-assigned id, a count of uploaded records or similar, the receiver never sees it.

The code does offer one workaround. createResultIntent is public and not final, so a subclass can override it, call super, and add extras. That works, but every subclass has to repeat it. It also has to keep its own per-intent state and remember to reset that state itself. The reset matters because one IntentService instance handles every queued intent in turn, which is why the existing comment insists on resetting succeeded and errorMessage. A subclass storing results in its own fields would quietly reintroduce the leak that comment guards against. The base class already owns the per-intent lifecycle, so it is the right place to own the result values too.

The change gives the base class a private Bundle named resultData. onHandleIntent replaces it with a fresh Bundle next to the other resets. A small family of protected putResult overloads lets doWork record a String, int, long, double, boolean or Parcelable under a key. These are thin wrappers over the Bundle setters. I do not expose the Bundle itself, so the base class controls when it is replaced and copied. A subclass cannot hold on to it across intents.

On the wire, I nest the values as one Bundle extra under a new public constant, EXTRA_RESULT_DATA, whose value is "result_data". I do not spread them into the top-level extras, because a subclass key such as "receiver" or "is_success" would then overwrite fields receivers already depend on. Nesting keeps the existing extras exactly as they are today, so current receivers see no difference. createResultIntent adds the nested extra only when resultData is non-null and non-empty. A service that records nothing therefore produces the same intent as before, which matches how error_msg is already left out when there is no message.

createResultIntent puts a copy, new Bundle(resultData), rather than the field itself. Intent.putExtra with a Bundle stores the reference. LocalBroadcastManager delivers on the main thread after sendBroadcast returns, while the worker thread may already be handling the next intent. The next intent replaces the field with a new Bundle rather than clearing it, so sharing would probably be safe anyway. The copy makes it certain, and it also protects against a subclass calling putResult after the broadcast. The null check is there because createResultIntent is public. The field is also initialised at declaration, so calling it outside onHandleIntent still works.

Failure needs a decision. If doWork throws, the catch block records the message and calls sendFailureBroadcast. Anything doWork recorded before throwing is partial and describes work that did not complete, so I replace resultData with an empty Bundle in the catch before the failure broadcast. The receiver then gets no result_data at all. The other failure path is different. A subclass sets succeeded to false and returns normally, then sendResultBroadcast runs, so its values still go out. That is deliberate: the subclass chose what to report, for example a code explaining the refusal. The catch also covers an exception thrown by sendResultBroadcast itself. Dropping the values there is consistent, because the failure broadcast then describes the outcome.

Receivers need a way in that does not depend on whether the extra exists. I add a public static getResultData(Intent) that reads the nested Bundle and returns an empty Bundle when the intent is null or carries none. Receivers can then call getString or getLong with defaults without a null check. This helper and EXTRA_RESULT_DATA are the only new public names, and receivers do not have to use them.

Take a subclass whose doWork calls putResult("record_count", 3) and returns. Under the present code the broadcast carries is_success=true, task_type, service_name and receiver, and the 3 is lost. Under the new code it carries the same four extras plus result_data holding record_count=3. getResultData(intent).getInt("record_count") yields 3.

Now suppose the same doWork records record_count=1 and then throws an exception with message "timeout". Today the broadcast has is_success=false and error_msg="timeout". With the change it is identical, and there is no result_data, because the catch block discarded the partial values. If the next queued intent records nothing, its broadcast also has no result_data, because the reset in onHandleIntent gave it a fresh Bundle.

There are a few edge cases. Calling putResult(key, null) with a bare null literal is ambiguous between the String and Parcelable overloads and will not compile. A subclass has to cast, which is acceptable and visible at compile time. Keys are entirely the subclass's business inside the nested Bundle, so they cannot clash with the base extras. Parcelable values must be ones LocalBroadcastManager can hand over. Since local broadcasts stay in-process and are not marshalled, any Parcelable works.

Other edits are needed to keep things accurate. The file header should mention the recorded values and that they are dropped after an exception. The reset comment in onHandleIntent should say that recorded values would also leak without it. Bundle and Parcelable need imports from android.os. The existing subclass keeps compiling unchanged, because nothing it implements or relies on changes signature, and it simply never calls putResult.

A test should pin down several things. A service that records nothing produces an intent without result_data. Recorded values arrive with is_success=true, and also when the subclass sets succeeded to false. An exception suppresses result_data while error_msg is still set. Two intents handled in sequence do not share values. Mutating state after sendResultBroadcast does not alter the delivered Bundle. getResultData should return an empty Bundle for both a null intent and an intent without the extra.

@@ -3,7 +3,9 @@
  * local broadcast. onHandleIntent resets the shared fields, calls doWork, then broadcasts an
  * intent built by createResultIntent; a thrown exception instead marks failure and keeps its
  * message. A subclass may also set succeeded to false inside doWork to report failure without
- * throwing.
+ * throwing. Values a subclass records with putResult during doWork travel with the broadcast as a
+ * nested bundle under EXTRA_RESULT_DATA, and receivers read them with getResultData. Values
+ * recorded before an exception are dropped.
  */
 package com.seltetor.cheetahdirectoryandroidlib.service;
 
@@ -11,6 +13,8 @@
 import android.app.Notification;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Parcelable;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -25,11 +29,17 @@
 {
     protected static final String TAG = AppLog.tagFor(BaseDCIntentService.class);
 
+    // Key of the nested bundle that carries the values recorded with putResult.
+    public static final String EXTRA_RESULT_DATA = "result_data";
+
     protected Context context;
     protected String receiverName;
     protected String errorMessage;
 
     protected boolean succeeded = true;
+
+    // Values doWork records for the receiver; replaced with a fresh bundle for every intent.
+    private Bundle resultData = new Bundle();
 
     abstract protected void doWork(Intent intent);
 
@@ -64,9 +74,10 @@
     {
         this.context = getApplicationContext();
         // Reset before each intent because one instance handles every queued intent in turn;
-        // without this, a failure would leak into the next result.
+        // without this, a failure or recorded values would leak into the next result.
         this.succeeded = true;
         this.errorMessage = null;
+        this.resultData = new Bundle();
 
         if (intent != null)
             this.receiverName = intent.getStringExtra("receiver");
@@ -79,6 +90,8 @@
         }
         catch (Exception e) {
             this.errorMessage = e.getMessage();
+            // Whatever doWork recorded before throwing may be incomplete, so none of it is sent.
+            this.resultData = new Bundle();
             sendFailureBroadcast(e);
         }
     }
@@ -97,6 +110,11 @@
         // an exception's message may be null.
         if (this.errorMessage != null)
             result.putExtra("error_msg", errorMessage);
+
+        // Copied so the broadcast keeps its own values even after the next intent replaces
+        // resultData; left out entirely when nothing was recorded.
+        if (this.resultData != null && !this.resultData.isEmpty())
+            result.putExtra(EXTRA_RESULT_DATA, new Bundle(this.resultData));
 
         return result;
     }
@@ -121,4 +139,38 @@
         LocalBroadcastManager.getInstance(this).sendBroadcast(result);
     }
 
+    // Records a value for the receiver; call from doWork. Values reach the receiver under
+    // EXTRA_RESULT_DATA on success and when succeeded is set to false, but not after an exception.
+    protected void putResult(String key, String value) {
+        resultData.putString(key, value);
+    }
+
+    protected void putResult(String key, int value) {
+        resultData.putInt(key, value);
+    }
+
+    protected void putResult(String key, long value) {
+        resultData.putLong(key, value);
+    }
+
+    protected void putResult(String key, double value) {
+        resultData.putDouble(key, value);
+    }
+
+    protected void putResult(String key, boolean value) {
+        resultData.putBoolean(key, value);
+    }
+
+    protected void putResult(String key, Parcelable value) {
+        resultData.putParcelable(key, value);
+    }
+
+    // Reads the values recorded with putResult from a result broadcast. Returns an empty bundle
+    // when the broadcast carries none, so receivers need no null check.
+    public static Bundle getResultData(Intent result)
+    {
+        Bundle data = result != null ? result.getBundleExtra(EXTRA_RESULT_DATA) : null;
+        return data != null ? data : new Bundle();
+    }
+
 }
